A resource can only give the URI of itself as a whole. Resource classes that need to point at one part of their content have no supported way to do so and must assemble the address themselves. Let them obtain the resource's URI with a properly escaped fragment, leaving the existing URI unchanged.

getURI builds its value from the context's path alone: the scheme, host and fragment arguments of the URI constructor are all null, and the result is kept in fURI. A subclass that wants to address a part of its content therefore has to append a hash and some text to the string form, and handle escaping and the missing-context case on its own. The base class already owns the URI, so it is the natural home for this.

I add a protected getPartURI that starts from getURI() and resolves a fragment-only URI against it. Giving getURI itself a fragment parameter is less attractive, because fURI holds one value and a fragment must not end up in it. Building again from the context's path would also work, but it would ignore a subclass that overrides getURI. Resolving a fragment-only reference copies the other components as they are. I keep the method protected, since the need I can infer is in subclasses, and it can be opened up later.

For a context path of /items/42, getURI() gives /items/42 today and still does. With the new method, the fragment "comment 3" gives /items/42#comment%203. The fragment is taken as unescaped text, so an already escaped "a%20b" becomes a%2520b; the Javadoc says that it expects unescaped input.

A null fragment needs its own branch: resolving an entirely empty reference in Java follows the ordinary relative path rules and would lose the last path segment, so the plain URI is returned instead. Without a context getURI() gives null, and the new method passes that on. A syntax failure yields null, in line with getURI. Tests should pin down the escaped space, the null fragment, the missing context, and that getURI() still has no fragment after a part URI has been requested.

@@ -51,11 +51,27 @@
 		try {
 			if(fContext == null) return null/* No context */;
 			if(fURI == null) {
-				// Only the path part is set, so the URI has no scheme or host. A syntax failure
+				// Only the path part is set, so the URI has no scheme, host or fragment. See
+				// getPartURI for a URI with a fragment. A syntax failure
 				// returns null without caching, so the next call tries again.
 				fURI = new URI(null, null, fContext.getPath().toString(), null);
 			}
 			return fURI;
+		} catch (URISyntaxException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URI of a part of this resource: its own URI with the given, unescaped fragment.
+	 * A null fragment yields the plain URI. The result is null if the resource has no URI.
+	 */
+	protected URI getPartURI(String fragment) {
+		URI uri= getURI();
+		if(uri == null || fragment == null) return uri;
+		try {
+			// Resolving a fragment-only URI keeps all other components of the resource's URI.
+			return uri.resolve(new URI(null, null, null, fragment));
 		} catch (URISyntaxException e) {
 		}
 		return null;
